The matchmaking tests cover the basic paths: join, a full lobby, create's error replies, the countdown and closing a window. Several behaviours players depend on are still unchecked.

Nothing checks that a lobby made with create is saved and survives a restart. Nothing checks how teams fill past two players, or that a player who joins again is counted once. Nothing checks that the countdown actually counts down, or that a finished match reopens the lobby under a new match id. A lone joiner, a forced start on an empty lobby, clicks after leaving and create from the console are unchecked too.

Pin these down so regressions in the lobby lifecycle show up.

The suite drives the plugin through a stand-in server. It uses console lines such as login, perm, "as <player> mm ...", close and click, and moves time with tick. It then reads three things: printed output through said, the shared window through slot and window, and the data file through joined. The existing cases cover each command once, mostly on the happy path or one refusal. The gaps are in the lobby's lifecycle: what is saved, how it fills, how it counts down, what happens after a match and who may do what.

I start with a small helper next to joined. Several new checks need the saved conncurent_Match.UUID for a lobby, and the enable test already reads that path inline. A helper, match, returns the stored string so that tests can compare ids before and after a match. Like joined, it rereads the file on every call, so it shows only what the plugin has written. A missing path gives null, which a UUID parse would reject loudly.

The first new case covers create. Today the only evidence that "mm create duel 1 4 say say" worked is that alice's window is titled "Matchmaking duel". Nothing checks the data file. The new test creates duel with "1 4 a b" and then reads Matchmakings.duel from the data file. It expects a parseable UUID, a joined count of 0, maxplayers 4, command1 "a" and command2 "b". That mirrors what the enable test asserts for examplename, and restartWithTwoLobbies relies on the same field mapping. The test then builds a new Server on the same folder, as restartWithTwoLobbies does, and logs bob in. The new server has its own player table. bob joining duel must get the "Matchmaking duel" window and a count of 1. This shows that create writes something a restart can load, and not merely an entry held in memory.

Team filling beyond two players is untested. The existing join test only shows that the first joiner heads team 1 at slot 2 and the second heads team 2 at slot 20. With the duel lobby from restartWithTwoLobbies, which allows 4, I log in p1 to p5 and have all five join. The expectations are p1 at slot 2, p2 at slot 20, p3 at slot 3 and p4 at slot 21. Each team continues along its row. The fifth player gets no window, and the count reads 4. The row layout is the one the comments already describe, "team 1 from slot 2" and "team 2 from slot 20", extended by one. It also repeats the full-lobby refusal on a different maximum than examplename's 2.

A player who joins again while already inside is a real risk. joinByNameJoinsOnce exists because joining could count a player twice. In the new case alice joins by mode, then by name, then by mode again. The count must stay 1. She must still be at slot 2, and slot 20 must still show "1 STONE:0 " plus green "No player". If a repeated join took a second slot, slot 20 would show her head and the count would read 2 or 3.

aFullLobbyTakesNobody shows that carol is refused while examplename is full. It never shows that the refusal lifts. The new case refuses carol, closes bob and has carol join again. She must now share alice's window object, with assertSame just as the join test does, and head slot 20. The count must read 2. This differs from closingTheWindowLeavesTheLobby, where carol was never refused. Here the full state has to clear, not just the slot.

The countdown is checked only at its ends. One check shows "The match starts in 30" after 20 ticks, and one shows the commands ran after 600 more. I add a case that reads slot 13 again after a further 100 ticks. At 20 ticks per second, 100 ticks are five seconds, so the label must read "The match starts in 25". I read it through bob's slot to show that the shared window carries it, and no "Ran:" may have appeared yet. Under a broken timer the label would still say 30 at tick 120, and no end-state check would notice.

After a match, countdownRunsTheTeamCommandsAndFreesTheLobby shows that the window closes and the count returns to 0. It never shows that the lobby takes players again. The new case records match("examplename") before anyone joins. It runs alice and bob through the full countdown and then has carol join. carol must get the examplename window, head team 1 at slot 2 as the first joiner of a fresh match, and bring the count to 1. The stored UUID must parse and differ from the one recorded first. A lobby that kept the old id, or that stayed closed, would fail here.

The lone joiner is the min side of countdownStopsWhenTheCountFallsBackToMin. That test reaches one player by closing bob's window. The new case never has a second player. alice alone, after 640 ticks, must see red wool "1 WOOL:14 " plus green "Waiting on players" at slot 13. The count must stay 1 and nothing may run. examplename's minimum is 1, and the stop test already treats a count back at min as no countdown, so one player from the start must behave the same.

A forced start is tested only with two players present. The console's start on an empty examplename should neither print "Ran:" within 120 ticks nor hit the internal error that dispatch prints when onCommand throws. The lobby must then still accept alice with a count of 1. This guards against a forced start that leaves a timer running on nobody or marks the lobby as started.

Clicks are checked for one member and one outsider. The new case has bob, a second member, click slot 5. Then alice closes her window and clicks slot 5. bob's click must be cancelled, and alice's must pass like any player outside a lobby. This shows the cancel follows membership of the shared window, not who joined first. It also shows that leaving releases it.

theConsoleMayOnlyStart covers join and a bare mm from the console. Create from the console is not covered. The new case sends "mm create duel 1 4 a b" from the console. It expects the same "[Console] [Matchmaking] This plugin is for players only!" reply, no Matchmakings.duel entry in the data file, and no window for alice when she tries to join duel afterwards.

All new cases use only what the file already uses: run, login, tick, window, slot, joined, yml, said and the stand-in Server constructor, plus the new match helper. No existing assertion changes, and no import is needed, since UUID, ChatColor and the assertion statics are already imported.

@@ -57,6 +57,10 @@
 	 * path gives 0.
 	 */
 	private int joined(String lobby) { return yml("data/matchmaking.yml").getInt("Matchmakings." + lobby + ".conncurent_Match.players_joined"); }
+	/**
+	 * Reads the saved match UUID of a lobby from disk, like joined; a missing path gives null.
+	 */
+	private String match(String lobby) { return yml("data/matchmaking.yml").getString("Matchmakings." + lobby + ".conncurent_Match.UUID"); }
 	/**
 	 * Server.print strips colour codes before printing, so expected text here holds no ChatColor.
 	 */
@@ -106,11 +110,38 @@
 	}
 
 	@Test
+	void teamsTakeTurnsAsTheLobbyFills() throws Exception {
+		restartWithTwoLobbies();
+		login("p1", "p2", "p3", "p4", "p5");
+		run("as p1 mm join duel", "as p2 mm join duel", "as p3 mm join duel", "as p4 mm join duel", "as p5 mm join duel");
+		server.tick(10);
+		// Team 1 goes on from slot 2 and team 2 from slot 20, one joiner each in turn; duel holds
+		// 4, so p5 is refused.
+		assertEquals("1 SKULL_ITEM:3 p1 (head of p1)", slot("p1", 2));
+		assertEquals("1 SKULL_ITEM:3 p2 (head of p2)", slot("p1", 20));
+		assertEquals("1 SKULL_ITEM:3 p3 (head of p3)", slot("p1", 3));
+		assertEquals("1 SKULL_ITEM:3 p4 (head of p4)", slot("p1", 21));
+		assertNull(window("p5"));
+		assertEquals(4, joined("duel"));
+	}
+
+	@Test
 	void joinByNameJoinsOnce() throws Exception {
 		restartWithTwoLobbies();
 		login("alice");
 		run("as alice mm join duel");
 		assertEquals(1, joined("duel"));
+	}
+
+	@Test
+	void joiningAgainFromInsideTheLobbyCountsOnce() {
+		login("alice");
+		// alice joins by mode, by name and by mode again; she stays one player in one slot.
+		run("as alice mm join examplemode", "as alice mm join examplename", "as alice mm join examplemode");
+		server.tick(10);
+		assertEquals(1, joined("examplename"));
+		assertEquals("1 SKULL_ITEM:3 alice (head of alice)", slot("alice", 2));
+		assertEquals("1 STONE:0 " + ChatColor.GREEN + "No player", slot("alice", 20));
 	}
 
 	@Test
@@ -136,6 +167,19 @@
 	}
 
 	@Test
+	void aFullLobbyTakesTheNextJoinerOnceSomeoneLeaves() {
+		login("alice", "bob", "carol");
+		run("as alice mm join examplemode", "as bob mm join examplemode", "as carol mm join examplemode");
+		assertNull(window("carol"));
+		// Once bob leaves, the refusal lifts and carol takes his team 2 slot.
+		run("close bob", "as carol mm join examplemode");
+		server.tick(10);
+		assertSame(window("alice"), window("carol"));
+		assertEquals("1 SKULL_ITEM:3 carol (head of carol)", slot("alice", 20));
+		assertEquals(2, joined("examplename"));
+	}
+
+	@Test
 	void createAnswersEachWrongForm() {
 		login("alice");
 		run("as alice mm create duel 1 4 say say");
@@ -152,6 +196,25 @@
 	}
 
 	@Test
+	void createSavesTheLobbyAndARestartKeepsIt() throws Exception {
+		login("alice");
+		run("perm alice matchmaking.create", "as alice mm create duel 1 4 a b");
+		FileConfiguration data = yml("data/matchmaking.yml");
+		UUID.fromString(data.getString("Matchmakings.duel.conncurent_Match.UUID"));
+		assertEquals(0, joined("duel"));
+		assertEquals(4, data.getInt("Matchmakings.duel.settings.maxplayers"));
+		assertEquals("a", data.getString("Matchmakings.duel.settings.command1"));
+		assertEquals("b", data.getString("Matchmakings.duel.settings.command2"));
+		// A new Server on the same folder knows only what was saved, and its players log in
+		// afresh; duel must still be joinable.
+		server = new Server(plugins);
+		login("bob");
+		run("as bob mm join duel");
+		assertEquals(ChatColor.GOLD + "Matchmaking duel", window("bob").getName());
+		assertEquals(1, joined("duel"));
+	}
+
+	@Test
 	void countdownRunsTheTeamCommandsAndFreesTheLobby() {
 		login("alice", "bob");
 		run("as alice mm join examplemode", "as bob mm join examplemode");
@@ -166,6 +229,36 @@
 	}
 
 	@Test
+	void countdownShowsTheSecondsLeft() {
+		login("alice", "bob");
+		run("as alice mm join examplemode", "as bob mm join examplemode");
+		server.tick(20);
+		assertEquals("1 WOOL:13 " + ChatColor.GREEN + "The match starts in 30", slot("alice", 13));
+		// Five more seconds take the shown count down by five in the window both share.
+		server.tick(100);
+		assertEquals("1 WOOL:13 " + ChatColor.GREEN + "The match starts in 25", slot("bob", 13));
+		assertFalse(said("Ran:"));
+	}
+
+	@Test
+	void aStartedMatchLeavesTheLobbyOpenUnderANewId() {
+		String first = match("examplename");
+		UUID.fromString(first);
+		login("alice", "bob", "carol");
+		run("as alice mm join examplemode", "as bob mm join examplemode");
+		server.tick(20);
+		server.tick(600);
+		assertTrue(said("Ran: say bob is in team 2!"));
+		// The freed lobby takes players again; carol heads team 1 of a match with its own UUID.
+		run("as carol mm join examplemode");
+		server.tick(10);
+		assertEquals(ChatColor.GOLD + "Matchmaking examplename", window("carol").getName());
+		assertEquals("1 SKULL_ITEM:3 carol (head of carol)", slot("carol", 2));
+		assertEquals(1, joined("examplename"));
+		assertNotEquals(first, UUID.fromString(match("examplename")).toString());
+	}
+
+	@Test
 	void countdownStopsWhenTheCountFallsBackToMin() {
 		login("alice", "bob");
 		run("as alice mm join examplemode", "as bob mm join examplemode");
@@ -179,6 +272,17 @@
 	}
 
 	@Test
+	void aLoneJoinerWaitsWithoutACountdown() {
+		login("alice");
+		// One player is the minimum of examplename, so no countdown starts however long she waits.
+		run("as alice mm join examplemode");
+		server.tick(640);
+		assertEquals("1 WOOL:14 " + ChatColor.GREEN + "Waiting on players", slot("alice", 13));
+		assertEquals(1, joined("examplename"));
+		assertFalse(said("Ran:"));
+	}
+
+	@Test
 	void forceStartStartsWithinFiveSeconds() {
 		login("alice", "bob");
 		run("as alice mm join examplemode", "as bob mm join examplemode");
@@ -194,6 +298,18 @@
 		assertFalse(said("Ran:"));
 		server.tick(20);
 		assertTrue(said("Ran: say bob is in team 2!"));
+	}
+
+	@Test
+	void forceStartOnAnEmptyLobbyRunsNothing() {
+		run("mm start examplename");
+		server.tick(120);
+		assertFalse(said("Ran:"));
+		assertFalse(said("internal error"));
+		// The lobby still takes players afterwards.
+		login("alice");
+		run("as alice mm join examplemode");
+		assertEquals(1, joined("examplename"));
 	}
 
 	@Test
@@ -204,6 +320,15 @@
 		run("as alice mm join examplemode", "click alice 3", "click bob 3");
 		assertTrue(said("alice clicks slot 3: cancelled"));
 		assertTrue(said("bob clicks slot 3: passed"));
+	}
+
+	@Test
+	void clicksAreCancelledForEveryMemberUntilTheyLeave() {
+		login("alice", "bob");
+		// bob, the second member, is cancelled too; alice clicks freely once she has left.
+		run("as alice mm join examplemode", "as bob mm join examplemode", "click bob 5", "close alice", "click alice 5");
+		assertTrue(said("bob clicks slot 5: cancelled"));
+		assertTrue(said("alice clicks slot 5: passed"));
 	}
 
 	@Test
@@ -227,6 +352,17 @@
 		run("mm join examplemode", "mm", "mm start nosuch");
 		assertTrue(said("[Console] [Matchmaking] This plugin is for players only!"));
 		assertFalse(said("internal error"));
+	}
+
+	@Test
+	void theConsoleCannotCreate() {
+		run("mm create duel 1 4 a b");
+		assertTrue(said("[Console] [Matchmaking] This plugin is for players only!"));
+		// Nothing is saved, so duel stays unknown to players.
+		assertFalse(yml("data/matchmaking.yml").contains("Matchmakings.duel"));
+		login("alice");
+		run("as alice mm join duel");
+		assertNull(window("alice"));
 	}
 
 	@Test
